The old-number SMS step has no notion of a request in progress. Tapping "get code" again before the server answers sends another SMS request, and if sending fails or the server declines, nothing tells the button it can be used again. Tapping Next twice quickly sends the same code twice and can open the new-number step twice. Next also depends on the layout for its starting state when the field is empty.

While a code is being requested or checked, the screen should not fire the same request again. After a failure it should be usable again, and Next should start disabled.

The screen has two network actions, and both are fire-and-forget today. sendCaptcha subscribes to repository.sendSmsCode(null), then moves focus and turns on auto fill. onSendResult starts the captcha button countdown only when isInputValid passes and response.sendResult is true. Until that answer arrives, nothing marks the button as busy, so each further tap calls sendCaptcha again and asks the server for another SMS. verifyCaptcha works the same way. submitCaptcha checks only that the field is not empty, so two quick taps on Next produce two verifyCaptchaCode calls with the same verCode. Each success calls MobileChangeNewNumAct.start with its phoneToken.

The cause is that the activity keeps no state for a request in flight. The only gate on Next is the text watcher, and it looks only at the length of the text. The only gate on the captcha button is the countdown, which begins only after a successful answer. The window between tap and answer is unguarded for both actions.

Take an example. The user taps the captcha button twice before the first response returns. Today that makes two sendSmsCode(null) calls, and the server may send two SMS codes, of which only the second is valid. The user types "4821" and taps Next twice. Today that makes two verifyCaptchaCode calls, each with verCode 4821. The first may consume the code and start the next step, and the second either fails or starts MobileChangeNewNumAct a second time. With the change, the second tap in each case hits a flag that is already set and returns, so there is exactly one request per action.

I keep two booleans, sendingCaptcha and verifyingCaptcha, each set and cleared through a small setter that also updates the views. I considered reading state off the widgets instead, for example treating a disabled button as busy. That mixes two reasons for being disabled. PFCaptchaButton probably manages its own enabled state during the countdown, and Next is also disabled for an empty field. A plain flag says exactly one thing and is cheap to check at the top of sendCaptcha and submitCaptcha.

While a send is in flight, setSendingCaptcha(true) disables the captcha button, and the first thing onSendResult does is setSendingCaptcha(false). Releasing before captchaButton.start() matters. I do not know for certain how start() treats the enabled flag. If I released afterwards, or not at all on success, I could undo whatever start() sets up, or leave the button stuck. Releasing first means start() runs on a button in the same state as today. When sendResult is false, the button is simply enabled again, so the user can retry at once and is not left with a dead button.

Errors need the same release. ApiSubscriber is constructed with the activity and probably handles errors itself, such as showing a message. So I override onError, call super.onError(e) first to keep that handling, and then clear the flag. Without this, one network failure would lock the captcha button, or Next and the code field, for the rest of the screen's life.

For verification, setVerifyingCaptcha(true) runs just before the subscription, after the verCode map is built. It disables the code field so the code being checked cannot change under the request, and it refreshes Next. On error both are released so the user can correct the code and try again. On success I also release after starting MobileChangeNewNumAct and calling closeView. The screen also finishes on MobileChangeDoneEvent, which suggests it can stay on the back stack while the next step is open. If the user comes back to it, it has to accept a new code instead of sitting locked.

The enabled state of Next now has two inputs, the text length and verifyingCaptcha. The watcher used to call setEnabled(s.length() > 0) directly. I move that into one place, updateNextButtonState, which enables Next only when the field has text and no verification is running. The watcher, the verify setter and the end of initContentViews all call it. The last call fixes the starting state: with an empty field Next is disabled from the start and no longer relies on the layout. The watcher comment about nextButton being assigned later stays true. The watcher still fires only on later text changes, and the explicit call comes after nextButton is assigned.

The auto-filled code needs one rule. onCaptchaReceivedEvent writes the received code into the field. If a verification is already running, overwriting the field would show a code other than the one being checked, so the fill is skipped while verifyingCaptcha is set. The isInputValid check and the closeView call around it stay as they are, since I do not want to change what closeView does on this path. It probably hides something shown while waiting.

Some behaviour does not change. sendCaptcha still passes null, still moves focus, and still enables auto fill right after subscribing. Auto fill being on before the answer arrives is deliberate, because the SMS can arrive before the response does. submitCaptcha still ignores an empty field. verifyCaptcha still sends only verCode, and the phoneToken still goes to MobileChangeNewNumAct.start. Nothing changes for MobileChangeIndexAct, which only calls start with the phone number, or for the injector, which still injects the same repository field.

On recreation, such as a rotation, both flags start false again. The previous subscriptions are probably dropped with the old instance, so starting unlocked is correct. I do not persist the flags, because a request that died with the old activity would otherwise leave the new one locked.

A test should pin down these cases. Two taps on the captcha button before any response produce one sendSmsCode call, and the button is disabled in between. A response with sendResult false leaves the button enabled without a countdown, and an error does the same. With sendResult true, start() is called after the button is released. For Next, the test should check that it starts disabled with an empty field, that typing "4821" enables it, and that two taps produce one verifyCaptchaCode call with verCode 4821. During that call the field is disabled and Next is off. It should also check that after an error both come back. Finally, an SMS event arriving during verification leaves the typed code in place.

I also update the header comment to describe the new rule: each request runs once at a time, and the controls come back when it settles.

@@ -4,6 +4,9 @@
  * asks the repository for a code without passing a parameter map, and submitCaptcha sends the
  * typed code to verifyCaptchaCode. On success, the phoneToken from the response starts
  * MobileChangeNewNumAct and this screen closes. A MobileChangeDoneEvent finishes it as well.
+ * Each of the two requests runs at most once at a time: the captcha button is locked while a code
+ * is being requested, and the code field and Next are locked while a code is being verified. A
+ * failure, or a server that declines to send, releases the controls again.
  */
 package com.brivazo.purse.mobile;
 
@@ -48,6 +51,16 @@
      * Key shared by start and parseIntent.
      */
     private static final String PHONE_NUMBER_EXTRA = "phone_number";
+    /**
+     * True from the tap on the captcha button until the server answers or the request fails; a
+     * further tap in that window is ignored instead of asking for another SMS.
+     */
+    private boolean sendingCaptcha;
+    /**
+     * True while a typed code is being verified; the code field and Next stay locked so the same
+     * code is not submitted twice and the next step is not started twice.
+     */
+    private boolean verifyingCaptcha;
 
     public MobileChangeNumAct(){
 
@@ -89,9 +102,9 @@
         captchaEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only while the code field holds at least one character;
-                // submitCaptcha still rejects empty input on its own.
-                nextButton.setEnabled(s.length() > 0);
+                // Next is enabled only while the code field holds at least one character and no
+                // verification is running; submitCaptcha still rejects empty input on its own.
+                updateNextButtonState();
             }
         });
         captchaButton = (PFCaptchaButton) contentContainer.findViewById(R.id.btn_captcha);
@@ -106,9 +119,16 @@
                 submitCaptcha();
             }
         });
+        // The field starts empty, so Next starts disabled instead of relying on the layout.
+        updateNextButtonState();
     }
 
     private void sendCaptcha() {
+        // A request already on its way is not repeated; the button stays locked until it settles.
+        if (sendingCaptcha) {
+            return;
+        }
+        setSendingCaptcha(true);
         // Passes null rather than a phone map, unlike MobileChangeNewNumAct, which sends the new
         // number.
         addSubscription(repository.sendSmsCode(null)
@@ -117,9 +137,19 @@
                         onSendResult((MobileSendSmsResultData) o);
                     }
 
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        // super keeps the usual error handling; the button is released so the
+                        // user can ask for a code again.
+                        setSendingCaptcha(false);
+                    }
+
                     public void onSendResult(MobileSendSmsResultData response) {
+                        // The lock is released before anything else, so start() finds the button
+                        // in the same state as before the request.
+                        setSendingCaptcha(false);
                         // The captcha button is started only when isInputValid passes and the
-                        // server reports sendResult true.
+                        // server reports sendResult true; otherwise it simply stays usable.
                         if (isInputValid()) {
                             if (response.sendResult) {
                                 captchaButton.start();
@@ -136,17 +166,25 @@
     public void onCaptchaReceivedEvent(SmsCaptchaUtils.SmsCaptchaEvent event) {
         // The code is filled only when isInputValid passes; the cursor goes to the end of it, or
         // to 0 for a null captcha, so a code 4821 puts it at 4.
+        // While a code is being verified the field is left alone, so it keeps showing the code
+        // under verification.
         if (isInputValid()) {
-            String captcha = event.captcha;
-            captchaEditText.setText(captcha);
-            captchaEditText.setSelection(captcha == null ? 0 : captcha.length());
+            if (!verifyingCaptcha) {
+                String captcha = event.captcha;
+                captchaEditText.setText(captcha);
+                captchaEditText.setSelection(captcha == null ? 0 : captcha.length());
+            }
 
             closeView();
         }
     }
 
     private void submitCaptcha() {
-        // An empty code is ignored; anything else is sent to verifyCaptcha.
+        // A second tap while a code is being verified is ignored, as is an empty code; anything
+        // else is sent to verifyCaptcha.
+        if (verifyingCaptcha) {
+            return;
+        }
         String captcha = captchaEditText.getText().toString();
         if (TextUtils.isEmpty(captcha)) {
             return;
@@ -158,10 +196,18 @@
         // Only verCode is sent at this step; the token it produces is what the next step needs.
         HashMap<String, String> data = new HashMap<>();
         data.put("verCode", captcha);
+        setVerifyingCaptcha(true);
         addSubscription(repository.verifyCaptchaCode(data)
                 .subscribe(new ApiSubscriber<Object>(this) {
                     @Override public void onNext(Object o) {
                         onVerifyResult((MobileVerifyCaptchaResultData) o);
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        // super keeps the usual error handling; the field and Next are released
+                        // so a corrected code can be sent.
+                        setVerifyingCaptcha(false);
                     }
 
                     // response.phoneToken becomes MobileChangeNewNumAct's extra and later its
@@ -169,8 +215,38 @@
                     public void onVerifyResult(MobileVerifyCaptchaResultData response) {
                         MobileChangeNewNumAct.start(MobileChangeNumAct.this, response.phoneToken);
                         closeView();
+                        // Released after the next step is started, so a return to this screen
+                        // finds it usable rather than locked.
+                        setVerifyingCaptcha(false);
                     }
                 }));
+    }
+
+    /**
+     * Marks an SMS request as running or settled; the captcha button is locked while it runs.
+     */
+    private void setSendingCaptcha(boolean sending) {
+        sendingCaptcha = sending;
+        captchaButton.setEnabled(!sending);
+    }
+
+    /**
+     * Marks a verification as running or settled; the code field is locked while it runs, and
+     * Next follows through updateNextButtonState.
+     */
+    private void setVerifyingCaptcha(boolean verifying) {
+        verifyingCaptcha = verifying;
+        captchaEditText.setEnabled(!verifying);
+        updateNextButtonState();
+    }
+
+    /**
+     * Next is enabled only while the code field holds at least one character and no verification
+     * is running.
+     */
+    private void updateNextButtonState() {
+        boolean hasCaptcha = captchaEditText.getText().length() > 0;
+        nextButton.setEnabled(hasCaptcha && !verifyingCaptcha);
     }
 
     @Override
